The draggable seek label does not always tell its listener when a drag is over. If the system cancels the gesture, for example because a parent takes over the touch stream, no end is reported at all. If touch is disabled while a finger is still down, the lift is ignored and the drag never ends either. A tap without any movement reports a stale position: the previous gesture's final value, or 0 before any drag. Every gesture that reports a start should report exactly one end, carrying the view's real position.

Today `onTouchEvent` does everything inside one `if (mTouchable)` block. The down case stores the raw X, calls `onTouchStart` and returns true so the view gets the rest of the gesture. The move case clamps the target position, reports it, applies it and stores the new raw X. The up case calls `onTouchEnd(goX)`. Any other masked action, including `ACTION_CANCEL`, falls into `default` and only breaks, so the method returns false without telling the listener anything.

That leaves three ways for a started gesture to end badly. The first is cancellation. If a scrolling parent intercepts partway through, or the window loses focus, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The listener has already heard `onTouchStart` and possibly several `onTouchMove` calls, but it never hears an end. The activity implementing the listener probably pauses progress updates or starts seeking in `onTouchStart` and finishes in `onTouchEnd`, so it would be left hanging.

The second way is disabling touch in the middle of a drag. The activity calls both `enableTouch` and `disableTouch`, probably when playback state changes, and that can happen while a finger is down. The view consumed the down event, so the up still reaches it. But `mTouchable` is now false, the whole switch is skipped, and the end is lost in exactly the same way.

The third way is the stale value. `goX` is a field that only the move branch writes, and the existing comment on the up case admits it: an up with no moves reports the previous gesture's position, or 0 before any drag. Suppose the last drag ended at 300 and the view is later placed at 450 by other code, which I expect the activity does as playback advances. A plain tap then reports `onTouchEnd(300)` today, although the view sits at 450. Before the first drag ever happens, a tap reports 0 wherever the view actually is.

I want to track whether a gesture has started, and close it on either up or cancel whatever `mTouchable` says by then. A new `mTracking` flag is set in the down branch, next to the existing `onTouchStart` call. At the top of `onTouchEvent`, before the touchable check, an up or cancel that arrives while `mTracking` is set clears the flag, calls `onTouchEnd(goX)` and returns false. Returning false matches what the up case returns now. The old up case inside the switch goes away, because the early branch covers it. An up that arrives without a tracked gesture now falls into `default`, which also returns false, so nothing a caller sees changes there.

I considered two other approaches. One is simply adding `case MotionEvent.ACTION_CANCEL` beside `ACTION_UP` inside the switch. That fixes cancellation but still drops the end when touch is disabled mid-drag. The other is having `disableTouch` fire `onTouchEnd` itself. That reports the end before the finger has lifted, and it would call back into the listener from inside its own caller, which is probably in the middle of changing state. Closing the gesture on the event that really ends it keeps the callback order the listener already knows: start, moves, end.

The flag also gives exactly-once behaviour. Clearing `mTracking` before calling the listener means a second terminating event cannot report again. It also means an up that belongs to a gesture this view never tracked cannot fire a spurious end. That case covers a down that came while touch was disabled and returned false; such a view normally gets no further events anyway.

For the stale position, the down branch sets `goX` to `this.getX()`. A tap without moves then reports where the view actually is. Once moves happen, the move branch overwrites `goX` with the clamped value exactly as before. After the zero-duration animator runs, that value equals `getX()`, apart from the `Math.abs` quirk at the upper bound, which I leave alone because it is not part of this problem. I do not clamp the down value. The view's position before a drag is whatever its owner gave it, and reporting that position faithfully is the point.

Two examples show the difference. Touch down with the view at x 120, drag so that the last clamped position is 200, and then a parent intercepts. Today the result is `onTouchStart`, some `onTouchMove` calls ending at 200, and silence. With the change, the cancel produces `onTouchEnd(200)`. In the tap case, with the view at 450 and a previous drag ending at 300, today gives `onTouchEnd(300)` and the change gives `onTouchEnd(450)`. Move handling, the bounds from `getTotalWidth`, the true returned on down and the false returned when touch is disabled stay as they are.

Some comments have to follow the code. The class header currently promises the last position "when the finger lifts", and it should also mention cancellation and disabling mid-drag. The comment about stale `goX` disappears along with the up case. `disableTouch` should say that a drag already in progress still reports its end. A test should drive the view with synthetic motion events and check four things: down then cancel yields one `onTouchEnd`; down, `disableTouch`, then up still yields one `onTouchEnd`; down then up with no moves reports the current `getX()`; and a stray up with no preceding down reports nothing.

@@ -2,7 +2,8 @@
  * Lets a text view be dragged horizontally while touch is enabled, moving its x position by each
  * raw screen delta. The position is clamped between minus the shadow width and the screen width
  * less the view width plus twice the shadow width. A listener hears the start of each gesture,
- * every clamped position during the drag, and the last position when the finger lifts.
+ * every clamped position during the drag, and the last position exactly once when the finger
+ * lifts or the gesture is cancelled, even if touch was disabled while the drag was in progress.
  */
 package com.alnolio.pitaya.support.view;
 
@@ -22,6 +23,8 @@
   private AnimatorSet mAnimatorSet;
   private OnTouchMoveListener mOnTouchMoveListener;
   private float mMoveX;
+  // True between a handled down and the up or cancel that closes that gesture.
+  private boolean mTracking;
   float goX = 0;
   private Context mContext;
   private float mWidthPixels;
@@ -65,18 +68,37 @@
     mTouchable = true;
   }
 
+  /**
+   * Stops new drags from starting or moving the view; a drag already in progress still reports
+   * its end when the finger lifts or the gesture is cancelled.
+   */
   public void disableTouch() {
     mTouchable = false;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // A started gesture is always closed on up or cancel, whether or not touch is still enabled,
+    // so the listener never hears a start without a matching end. The flag is cleared first so the
+    // end is reported only once.
+    if (mTracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      mTracking = false;
+      if (mOnTouchMoveListener != null) {
+        mOnTouchMoveListener.onTouchEnd(goX);
+      }
+      return false;
+    }
     // When touch is disabled, false is returned and super is never called, so TextView's own touch
     // handling does not run.
     if (mTouchable) {
-      switch (event.getActionMasked()) {
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           mMoveX = event.getRawX();
+          // Start from where the view is now, so a gesture with no moves reports this position
+          // instead of the previous gesture's value.
+          goX = this.getX();
+          mTracking = true;
           if (mOnTouchMoveListener != null) {
             mOnTouchMoveListener.onTouchStart();
           }
@@ -117,13 +139,6 @@
           mMoveX = event.getRawX();
 
           break;
-        case MotionEvent.ACTION_UP:
-          // goX keeps the last move's value, so an up with no moves reports the previous gesture's
-          // position, or 0 before any drag.
-          if (mOnTouchMoveListener != null) {
-            mOnTouchMoveListener.onTouchEnd(goX);
-          }
-          return false;
         default:
           break;
       }
